The report-only person script tests spell out every row as a full SQL insert. The same person and relation statements are copied over and over, which buries the few values that matter (ids, last names, fathers, linked persons) in boilerplate. Adding a case means copying yet another long string by hand, and a last name containing an apostrophe would break the SQL. The fixtures should read as the data they describe and write exactly the same rows as now. Every existing assertion must keep checking what it checks today.

Both tests build their database by passing raw SQL strings to ScriptDb.open. Nearly all of those strings are one of three shapes. The first is "insert into person (id, last_name) values (…)". The second is the same with a father_id column. The third is "insert into relation (id, category_id, person1_id, person2_id) values (…)". Across the two tests these shapes appear thirteen times. The meaningful part of each line is just a few numbers and a name, and the comments above each open call have to repeat that structure in words because the strings are hard to scan.

I want three small private static helpers in the test class that return the insert text. These are person(id, lastName), person(id, lastName, fatherId) and relation(id, categoryId, person1Id, person2Id). They return strings rather than running anything, so ScriptDb.open keeps its current role and receives the same varargs of SQL as before. The tests still control the exact order of statements. I considered pushing such builders into ScriptDb itself, since other script tests probably insert persons too. However, I don't know how ScriptDb is shaped beyond open, ids and query, and this change is meant to stay in this test class. Local helpers are the smallest honest step.

The helpers have to reproduce today's text exactly, so the database content does not change. For example, person(4, "Schmidt", 5) yields "insert into person (id, last_name, father_id) values (4, 'Schmidt', 5)", which is the literal that stands in the first test now. person(1, "Vater") yields "insert into person (id, last_name) values (1, 'Vater')". relation(1, 2, 5, 6) yields "insert into relation (id, category_id, person1_id, person2_id) values (1, 2, 5, 6)". The last name is doubled on single quotes before it is placed between the quotes. That changes nothing for the names used here, but a future fixture with an apostrophe in a name still produces valid SQL instead of a confusing failure.

Not every row fits the helpers, and I don't want to force it. Person 1 in the plausibility test carries birth_date and death_date, and the job row has its own columns. Those two stay as literal strings. Adding parameters or overloads for one use each would make the helpers harder to read than the line they replace. Mixing helper calls and literals in one vararg call is fine because everything is a String.

The order of arguments stays exactly as it is, so insertion order, row ids and therefore the finding order compared through ids(r) are unaffected. All assertions stay untouched. That covers the full id lists, applySingle on finding 4, the birth_name query that must return Meier, and the header text containing 3. The refactor only replaces how the rows are spelled. The expectations still pin down the same behaviour of CheckPlausibility and FindIsolatedPersons.

The class comment at the top describes how the tests are built. I extend it with one sentence naming the helpers, so a reader who meets person(…) calls in a new test knows where they come from and that they are plain inserts. The rest of that comment stays true and keeps its wording, only re-wrapped.

I want the rewritten fixtures to read almost like the comments above them. In the first test that means Kreis 2 and 3 pointing at each other, Schmidt 4 with father 5 and a relation from 6 to 4. In the second test it means Kind 2 and 3 under Vater 1, a relation between the two Paar persons and Allein on its own. If both tests still pass with identical expectations after the change, the helpers produce the same rows. The tests need nothing new to show that, since the full comparison of finding ids already fails on any changed row.

@@ -1,8 +1,9 @@
 /*
  * Runs the person scripts that only report against a new SQLite database filled by ScriptDb.open,
- * with rows built so that each kind of finding appears. testReport produces the report without the
- * dialog, and ScriptDb.ids lists the finding ids in report order, which the tests compare whole. A
- * single finding can still write its proposal through applySingle.
+ * with rows built so that each kind of finding appears. The helpers person and relation write the
+ * plain inserts, so a test spells out only ids, names and links. testReport produces the report
+ * without the dialog, and ScriptDb.ids lists the finding ids in report order, which the tests
+ * compare whole. A single finding can still write its proposal through applySingle.
  */
 package de.soldetia.code.stammbaum.scripts;
 
@@ -32,12 +33,12 @@
 		// other's father. Person 4, named Schmidt, has father Meier (5) and a relation to 6.
 		ScriptDb.open(dir, "insert into person (id, last_name, birth_date, death_date) values (1, 'Alt', '1950-01-01', '1940-01-01')",
 				"insert into job (id, person_id, start_date, end_date) values (1, 1, '1970-01-01', '1960-01-01')",
-				"insert into person (id, last_name, father_id) values (2, 'Kreis', 3)",
-				"insert into person (id, last_name, father_id) values (3, 'Kreis', 2)",
-				"insert into person (id, last_name, father_id) values (4, 'Schmidt', 5)",
-				"insert into person (id, last_name) values (5, 'Meier')",
-				"insert into person (id, last_name) values (6, 'Schmidt')",
-				"insert into relation (id, category_id, person1_id, person2_id) values (1, 1, 6, 4)");
+				person(2, "Kreis", 3),
+				person(3, "Kreis", 2),
+				person(4, "Schmidt", 5),
+				person(5, "Meier"),
+				person(6, "Schmidt"),
+				relation(1, 1, 6, 4));
 		ScriptReport r = new CheckPlausibility().testReport();
 		assertEquals(List.of("plaus:deathBeforeBirth:1", "plaus:jobRange:1", "plaus:cycle:2", "plaus:cycle:3",
 				"plaus:missingBirthname:4"), ids(r));
@@ -50,17 +51,39 @@
 	void findIsolatedPersonsReportsUnlinkedPersonsAndGroups() throws Exception {
 		// Persons 1, 2 and 3 are linked through father_id, 5 and 6 only through a relation, and 4
 		// not at all.
-		ScriptDb.open(dir, "insert into person (id, last_name) values (1, 'Vater')",
-				"insert into person (id, last_name, father_id) values (2, 'Kind', 1)",
-				"insert into person (id, last_name, father_id) values (3, 'Kind', 1)",
-				"insert into person (id, last_name) values (4, 'Allein')",
-				"insert into person (id, last_name) values (5, 'Paar')",
-				"insert into person (id, last_name) values (6, 'Paar')",
-				"insert into relation (id, category_id, person1_id, person2_id) values (1, 2, 5, 6)");
+		ScriptDb.open(dir, person(1, "Vater"),
+				person(2, "Kind", 1),
+				person(3, "Kind", 1),
+				person(4, "Allein"),
+				person(5, "Paar"),
+				person(6, "Paar"),
+				relation(1, 2, 5, 6));
 		ScriptReport r = new FindIsolatedPersons().testReport();
 		// The linked pair is reported as a single group under id 5, ahead of the lone person 4.
 		assertEquals(List.of("isolated:subtree:5", "isolated:person:4"), ids(r));
 		// The header text is passed as the message, so a failure shows it.
 		assertTrue(r.getHeaderText().contains("3"), r.getHeaderText());
 	}
+
+	/** The insert for a person with only an id and a last name. */
+	private static String person(int id, String lastName) {
+		return "insert into person (id, last_name) values (" + id + ", " + quote(lastName) + ")";
+	}
+
+	/** The insert for a person with an id, a last name and a father. */
+	private static String person(int id, String lastName, int fatherId) {
+		return "insert into person (id, last_name, father_id) values (" + id + ", " + quote(lastName) + ", "
+				+ fatherId + ")";
+	}
+
+	/** The insert for a relation of the given category between two persons. */
+	private static String relation(int id, int categoryId, int person1Id, int person2Id) {
+		return "insert into relation (id, category_id, person1_id, person2_id) values (" + id + ", " + categoryId
+				+ ", " + person1Id + ", " + person2Id + ")";
+	}
+
+	/** A SQL string literal, with single quotes doubled. */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
